Sharing a picture to QQ always saves it as a full-size JPEG at quality 100. Transparent areas are lost because JPEG cannot hold them, and a very large picture is written at full size whether or not the receiver needs that.

Callers of shareImage should be able to choose, per share, to keep transparency by saving as PNG, to lower the JPEG quality, and to cap the longer side with proportions kept and no enlarging. A quality outside 0 to 100 or a cap that is not positive should be rejected immediately. Existing two-argument calls must behave as they do now.

shareImage takes an Activity and a Bitmap and nothing else. When the bitmap is present, it builds a name from System.currentTimeMillis() and ".jpg", opens a stream on that file, and compresses with Bitmap.CompressFormat.JPEG and 100. Every decision about the saved picture is a literal in those lines, so a caller who needs something different can only alter the bitmap beforehand, and even then cannot change the format.

The format matters most. JPEG has no alpha channel, so a bitmap with rounded corners or a cut-out shape loses its transparency the moment it is compressed, and nothing a caller does to the bitmap can prevent that. The size matters as well: quality 100 on a large composed picture makes a large file, and it is written at full resolution even when the share only needs something screen-sized.

I want one small options object passed alongside the bitmap, not a row of extra parameters. Three settings as bare arguments would give calls ending in something like true, 80, 1200, which nobody can read at the call site. A nested class with chained setters reads well from both Java and Kotlin, and another setting can join it later without a further signature. It sits inside QQShareHelper because it only describes how this helper prepares its file.

The synthesis image screen calls shareImage(this, resultBitmap), and that call has to compile and give the same result. So the two-argument method stays and passes a fresh ImageOptions to the three-argument one. The defaults carry today's literals: no transparency, quality 100, no cap on the edge. Those give the JPEG format, the ".jpg" ending and the untouched bitmap, which is exactly what is written now.

For the format I prefer a yes-or-no choice, keepTransparency, to accepting any Bitmap.CompressFormat. The platform enum also offers WebP variants, and whether QQ takes a WebP file is doubtful at best. Exposing the enum would also mean mapping every present and future constant to an extension. Two formats cover the real need: JPEG for photographs, PNG when the alpha channel has to survive.

The extension has to follow the format. Writing PNG bytes into a file named ".jpg" would work with some readers and confuse others that go by the name. I therefore let the options supply both the format and the ending from the same flag, so the two cannot disagree. The receiving activity gets the path as a plain extra and probably hands it on unchanged, but I should check that nothing there assumes a ".jpg" ending.

Quality goes straight to compress, which throws for values outside 0 to 100. If that surfaced only during the write, the mistake would show up late, and the existing comment says a failed write leaves imagePath null, so the caller might well see a share with no picture and no obvious reason. Rejecting the value in the setter puts the IllegalArgumentException on the line that contains the bad number. The platform ignores quality for PNG, and the setter's comment says so, so that a caller who combines the two is not surprised.

The cap applies to the longer side, not to width and height separately. A single number works for portrait and landscape alike, and the proportions follow from it. A picture already within the cap is returned as it is, because enlarging would only make the file bigger without adding detail. Zero is the internal value for no cap, and the setter accepts only positive numbers, so a caller cannot pass zero by accident and believe it limits something.

Take a 3000 by 1500 bitmap with transparent corners. Today it is written at 3000 by 1500 as a JPEG at quality 100, under a name such as 1700000000000.jpg, and the corners are no longer transparent. With keepTransparency(true) and maxEdge(1200), the width becomes 3000 * 1200 / 3000, which is 1200, and the height 1500 * 1200 / 3000, which is 600. The file is a PNG named 1700000000000.png with its alpha kept. With the two-argument call, that bitmap gives the same JPEG as before.

The other interesting input is an extremely thin picture. For 4000 by 3 with a cap of 1000, the height works out at 3 * 1000 / 4000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension. A floor of one pixel on each side avoids that and gives 1000 by 1. I do the multiplication in long so that a large side times a large cap cannot overflow before the division brings it back down.

Scaling creates a second bitmap, and that one belongs to the helper. I recycle it after compress returns, but only when it is a different object from imageObject. The caller's bitmap may still be on screen, and when no scaling happens the helper gets back the very same instance. Comparing references is the right test here, because fitWithin returns source itself in that case.

I put the scaling inside the try block, next to compress. A bitmap that cannot be scaled, for instance one already recycled, then takes the same route as one that cannot be compressed, and imagePath is not assigned, which agrees with the comment about failed writes. Scaling before the try would open a separate way for shareImage to fail that depends only on whether a cap is set.

A null bitmap remains allowed. The options have nothing to act on then, because the whole saving step sits under the imageObject check. Null options are a programming error, so I check them with Intrinsics just as activity is checked, right after it. The only wording that becomes false is the comment saying the name always ends in .jpg, and the overview at the top should point readers to the new settings.

Tests should pin the defaults first: the two-argument call writes a ".jpg" at the original dimensions. Then a PNG share should decode with a transparent pixel still transparent, and a capped share should give 1200 by 600 from 3000 by 1500. A picture whose longer side equals the cap should stay unscaled, and the caller's bitmap should not be recycled afterwards. Finally, quality -1 and 101 and a cap of 0 should throw, while quality 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * returns. Otherwise it packs the request into an Intent and starts QQEntryActivity. That activity
  * receives either a serialized ShareObject with the default share type, or a saved image file path
  * with the image share type. Callers reach the single instance through Companion.getInstance(),
- * which defers to a lazily initialised holder.
+ * which defers to a lazily initialised holder. How a shared image is saved (format, quality and
+ * size) can be chosen per call through ImageOptions.
  */
 package com.zaltaria.flightbible.components.share;
 
@@ -83,6 +84,60 @@
         static {
             INSTANCE = new QQInstanceHolder();
             instance = new QQShareHelper(null);
+        }
+    }
+
+    /**
+     * How shareImage saves a bitmap before handing its path over. A fresh instance stands for a
+     * full-size JPEG at quality 100, which is also what shareImage uses when no options are given.
+     */
+    public static final class ImageOptions {
+        private static final int MAX_QUALITY = 100;
+
+        private boolean keepTransparency = false;
+        private int quality = MAX_QUALITY;
+        // Zero means the bitmap keeps its own size.
+        private int maxEdge = 0;
+
+        /**
+         * Saves the image as PNG instead of JPEG, which has no alpha channel and loses
+         * transparent areas.
+         */
+        public final ImageOptions keepTransparency(boolean keepTransparency) {
+            this.keepTransparency = keepTransparency;
+            return this;
+        }
+
+        /**
+         * JPEG quality from 0 to 100. PNG is lossless and ignores it.
+         */
+        public final ImageOptions quality(int quality) {
+            if (quality < 0 || quality > MAX_QUALITY) {
+                throw new IllegalArgumentException("quality must be 0.." + MAX_QUALITY
+                        + ", was " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Upper limit in pixels for the longer side. Larger images are scaled down with their
+         * proportions kept; smaller ones are never enlarged.
+         */
+        public final ImageOptions maxEdge(int maxEdge) {
+            if (maxEdge <= 0) {
+                throw new IllegalArgumentException("maxEdge must be positive, was " + maxEdge);
+            }
+            this.maxEdge = maxEdge;
+            return this;
+        }
+
+        private Bitmap.CompressFormat compressFormat() {
+            return keepTransparency ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+
+        private String fileExtension() {
+            return keepTransparency ? ".png" : ".jpg";
         }
     }
 
@@ -124,8 +179,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shares the image as a full-size JPEG at quality 100.
+     */
     public final void shareImage(Activity activity, Bitmap imageObject) {
+        shareImage(activity, imageObject, new ImageOptions());
+    }
+
+    /**
+     * Shares the image after saving it the way the options ask for. The passed bitmap itself is
+     * neither changed nor recycled.
+     */
+    public final void shareImage(Activity activity, Bitmap imageObject, ImageOptions options) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(options, "options");
 
         if (!com.tencent.open.utils.SystemUtils.checkMobileQQ(FBApplication.Companion.getInstance())) {
             val format = String.format(activity.getString(R.string.not_install_what), "QQ");
@@ -150,12 +217,17 @@
         // null image path.
         if (imageObject != null) {
             val fp = CachePaths.Companion.getInstance().getSavedImageDir();
-            // The file name is the current time in milliseconds plus .jpg, placed in the
-            // saved-image directory from CachePaths.
-            val flieName = System.currentTimeMillis() + ".jpg";
+            // The file name is the current time in milliseconds plus the extension of the chosen
+            // format, placed in the saved-image directory from CachePaths.
+            val flieName = System.currentTimeMillis() + options.fileExtension();
             val file = new File(fp, flieName);
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                imageObject.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                Bitmap scaled = fitWithin(imageObject, options.maxEdge);
+                scaled.compress(options.compressFormat(), options.quality, fos);
+                // Only a copy made here is recycled; the caller may still be showing its bitmap.
+                if (scaled != imageObject) {
+                    scaled.recycle();
+                }
                 fos.flush();
                 fos.close();
                 // Assigned only after compress and flush return without throwing, so a failed
@@ -176,4 +248,19 @@
         intent.putExtra(QQEntryActivity.Companion.getImagePathKey(), imagePath);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns a copy whose longer side is maxEdge, or the source itself when there is no limit or
+     * it already fits.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxEdge) {
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return source;
+        }
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, (int)((long)source.getWidth() * maxEdge / longEdge));
+        int height = Math.max(1, (int)((long)source.getHeight() * maxEdge / longEdge));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
